The exit dialog's description can carry a highlight keyword sent with the exit info. Today only the first place the keyword appears in the description is enlarged. Any later repeats of the same phrase stay in normal text, so a description that repeats a duration or price looks inconsistent.

The enlargement is also the only emphasis, so the highlighted phrase can be hard to pick out.

Every occurrence of the keyword should be emphasised the same way: the existing enlarged size, and bold as well. Descriptions without a keyword, or where the keyword is absent, should render exactly as now.

Right now `onCreate` builds the description inline. It takes `exitGameInfo.describe`, falling back to an empty string, and wraps it in a `SpannableStringBuilder`. If both the text and `exitGameInfo.describeHightLight` are non-empty, it calls `desc.indexOf(...)` once. When that index is not negative, it sets a single `AbsoluteSizeSpan` of 18dp, converted through `DisplayUtil.dip2px`, over that range, and hands the builder to `mBinding.tvTipsDes`.

The gap is that `indexOf` is called only once. Whatever the server sends, the dialog marks at most one range.

A description that mentions the same phrase twice is a natural way to write such a text. For example, one mention of a remaining time and one of a purchasable amount phrased the same way. With that kind of text the second mention stays small while the first is enlarged. That looks like a rendering bug rather than a design choice.

The size bump alone is also a weak signal. The description already sits beneath a title and a subtitle. A slightly larger phrase with the same weight does not stand out much, so I also want the highlighted ranges to be bold.

I also want this logic out of `onCreate`. It is already nested three levels deep inside the `PatchProxy` guard and the two null checks. A loop plus two spans would push it further into a method that mostly wires click listeners.

So the plan is a private method that takes the raw describe text and the highlight keyword and returns the `CharSequence` to display. The call site in `onCreate` collapses to one `setText` call with `exitGameInfo.describe` and `exitGameInfo.describeHightLight`.

A second small private method applies the two spans to one range. It keeps the existing try/catch around `setSpan`, so a bad range still only prints a stack trace instead of crashing the dialog.

The 18dp value moves from the local `textSize` variable, and its comment, to a private static constant on the class. The comment goes with it and stays in the same wording style. `dip2px` is then called once per description rather than once per match.

For the bold span I need `android.text.style.StyleSpan` and `android.graphics.Typeface`. Both are platform classes, so the only new imports are those two.

I considered keeping the single `indexOf` and adding a second call for the bold span. That would still mark only the first occurrence, which is the actual problem.

I also considered splitting the description with a regex, or with `TextUtils.split`. The keyword is free text from the server and could contain regex metacharacters. I would have to quote it, and the offsets become harder to follow. A plain `indexOf(keyword, fromIndex)` loop is exact, needs no escaping, and matches what the code already does for the first hit.

The loop starts `fromIndex` at 0 and looks for the keyword from there. It stops when `indexOf` returns a negative value. After each match it sets `fromIndex` to the end of that match, so matches never overlap.

The early return for an empty description or an empty keyword keeps the same condition the present code uses: `TextUtils.isEmpty` on the text and on the keyword. It also guarantees the keyword length is at least one. Without that, `indexOf("", i)` would return `i` forever, and the loop would never advance.

A null `describe` still becomes an empty builder inside the helper, as it does today. The text view therefore still receives an empty, non-null `CharSequence`.

Non-overlapping matching matters for repeated characters. With the text "aaa" and the keyword "aa", the first match is 0 to 2. The search then resumes at index 2, where `indexOf("aa", 2)` finds nothing, so there is exactly one span. Restarting at `start + 1` instead would find a second match at 1 to 3. That would stack two size spans and two bold spans over the shared character, which is pointless.

Here is a concrete case. Take the describe text "2 hours left, 2 hours total" with the highlight "2 hours". The present lines find index 0 and set one 18dp span over 0 to 7, and the second "2 hours" at 14 to 21 renders at the normal size.

With the new lines, the loop finds 0 and marks 0 to 7 with size and bold. It resumes at 7, finds 14, and marks 14 to 21 the same way. It then resumes at 21, where no further match exists, so it stops.

When the keyword is not in the text, the present code computes -1, skips the span, and shows plain text. The new loop breaks on the first `indexOf` and shows the same plain text.

The span flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as it is today. The text view here is not editable, so the flag makes no visible difference, and I have no reason to touch it.

The dialog's public surface does not change. The constructor that `ZennoRioActivityVM` calls with itself and `mBuyVerificationCodeInfo` keeps its signature, and nothing outside the class calls the new private helpers. The only visible differences are the extra highlighted ranges and the bold weight on all of them.

A test of the helper should pin down several cases. A text with the keyword twice should yield two `AbsoluteSizeSpan` and two `StyleSpan` instances at the right offsets. The "aaa"/"aa" case should yield exactly one of each at 0 to 2. A keyword that does not occur should yield no spans. A null describe should yield an empty result. An empty keyword should return the text without spans, which also proves the loop cannot spin.

@@ -1,11 +1,13 @@
 package com.netease.gl.service.cg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,9 @@
  */
 public class ZennoRioYJWJExitGameDialog extends SafeAppCompatDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 描述高亮关键字字体大小18dp
+    private static final int DESCRIBE_HIGHLIGHT_TEXT_SIZE_DP = 18;
 
     private Context mContext;
     private DialogYjwjExitGameBinding mBinding;
@@ -67,23 +72,7 @@
 
                     mBinding.tvTipsTitle.setText(exitGameInfo.title == null ? "" : exitGameInfo.title);
                     mBinding.tvTipsSubTitle.setText(exitGameInfo.subTitle == null ? "" : exitGameInfo.subTitle);
-                    String desc = exitGameInfo.describe == null ? "" : exitGameInfo.describe;
-
-                    SpannableStringBuilder spanString = new SpannableStringBuilder(desc);
-                    if (!TextUtils.isEmpty(spanString) && !TextUtils.isEmpty(exitGameInfo.describeHightLight)) {
-                        int keywordStartIndex = desc.indexOf(exitGameInfo.describeHightLight);
-                        int keywordEndIndex = keywordStartIndex + exitGameInfo.describeHightLight.length();
-                        try {
-//                            字体大小18dp
-                            int textSize = 18;
-                            if(keywordStartIndex>=0) {
-                                spanString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(),textSize)), keywordStartIndex, keywordEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mBinding.tvTipsDes.setText(spanString);
+                    mBinding.tvTipsDes.setText(buildDescribeText(exitGameInfo.describe, exitGameInfo.describeHightLight));
 
                     mBinding.tvContinue.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -125,4 +114,36 @@
         }
 
     }
+
+    /**
+     * 构建描述文案：描述中每一处出现的高亮关键字都加大字号并加粗
+     */
+    private CharSequence buildDescribeText(String describe, String highlight) {
+        String desc = describe == null ? "" : describe;
+        SpannableStringBuilder spanString = new SpannableStringBuilder(desc);
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(highlight)) {
+            return spanString;
+        }
+        int highlightTextSize = DisplayUtil.dip2px(getContext(), DESCRIBE_HIGHLIGHT_TEXT_SIZE_DP);
+        int fromIndex = 0;
+        while (fromIndex < desc.length()) {
+            int keywordStartIndex = desc.indexOf(highlight, fromIndex);
+            if (keywordStartIndex < 0) {
+                break;
+            }
+            int keywordEndIndex = keywordStartIndex + highlight.length();
+            applyHighlight(spanString, keywordStartIndex, keywordEndIndex, highlightTextSize);
+            fromIndex = keywordEndIndex;
+        }
+        return spanString;
+    }
+
+    private void applyHighlight(SpannableStringBuilder spanString, int start, int end, int textSizePx) {
+        try {
+            spanString.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
